The circle fill in this renderer is hard-edged, even though the renderer is the anti-aliased variant. Pixels whose centre lies within the swatch radius are copied from the source buffer, and everything else is left as it is. The growing circle therefore shows a stair-stepped rim on every frame.

Pixels just outside the radius should get a partial mix of target and source, weighted by how close they are to the radius. Pixels inside the radius should still be copied exactly. Run completion must still mean that every pixel in the run was fully copied.

Today fillCircle walks each unfinished run of the swatch and computes the distance of every pixel from the event centre with Math.hypot. If that distance is at most colorSwatch.radius, it copies the source pixel into the target buffer. Otherwise it leaves the target untouched and marks the run as not yet filled. The decision is binary, so the edge of the revealed circle follows the pixel grid exactly. For a renderer whose whole point over the plain PaintRenderer is smoother output, that is the one visible place where the smoothing is missing. The mask paint flags set in initPaints only affect drawing through the Paint. The per-pixel copy here never goes through the Paint, so those flags cannot soften this edge.

I want a one-pixel soft band just outside the radius. Pixels at or inside the radius keep the current exact copy, so the inclusive comparison and its documented example stay true. A pixel whose distance d satisfies radius < d < radius + 1 gets blended. Its coverage is radius + 1 − d, and it moves that fraction of the way from its current target value toward the source value. Pixels at or beyond radius + 1 stay untouched, as now.

I keep the band outside the radius rather than centring it on the radius. Centring would mean pixels slightly inside the radius stop being exact copies, which changes what the existing comparison promises. It would also change when a run can become complete. With the band outside, the set of exactly copied pixels and the rule for segmentFilled are the same as before. A blended pixel still sets filled to false, because it is not yet an exact copy of the source.

For the blend I add a small static helper that mixes two packed ints with an integer weight out of 256. It treats each of the four 8-bit lanes independently with the same formula. That matters because I do not want to depend on how the int buffer orders colour channels for copyPixelsFromBuffer. Alpha and colour lanes get the same linear interpolation, so the result is correct whatever the lane order is.

The per-lane formula is t + (((s − t) * w) >> 8). When s < t the product is negative and the arithmetic shift floors it. That floor is still at least s − t, because w is below 256 and s − t is an integer. So the lane lands between s and t and never leaves 0..255. Weights that round to 0 return the target unchanged, and weights that round to 256 return the source, so the ends of the band are exact. The band width lives in one constant, and coverage is divided by it, so widening the band later touches a single value.

Here is a worked example with centre (0, 0) and radius 5. Pixel (3, 4) is exactly 5 away and is copied exactly, both before and after this change. Pixel (4, 4) is about 5.657 away. Today it is left as it is. Under the new code its coverage is about 0.343, which gives a weight of 88. With a target of 0xFF000000 and a source of 0xFFFFFFFF, the top lane stays 0xFF. Each other lane becomes (255 * 88) >> 8 = 87, so the pixel becomes 0xFF575757. Pixel (4, 5) is about 6.40 away, beyond radius + 1, so it stays untouched as before. In all three cases the run containing these pixels is still left unflagged, exactly as today.

There is one consequence I accept. The blend reads the current target pixel, not a pristine copy, so an edge pixel that is revisited on a later call blends again from its already mixed value. With a growing radius this only moves the pixel further toward the source. The moment the radius reaches it, it becomes an exact copy, so the final frame is identical to today's. If fillCircle is called twice with the same radius, edge pixels drift slightly further toward the source on the second call. Storing the original target to avoid that would need another buffer that callers do not pass, so I leave it.

Nothing about fillRuns or fillSegments changes. Region fills have no circular edge, and they copy every listed pixel outright. The constructor site that picks this renderer when the special flag is set keeps working unchanged, since no signature moves. The class header comment and the inline comments in fillCircle need to describe the band, so that the note on the inclusive comparison and the note on when a run is flagged stay accurate.

A test should pin down four things. First, that (3, 4) with radius 5 is an exact copy. Second, that (4, 4) gets exactly the 0xFF575757 value above for those inputs. Third, that (4, 5) is unchanged. Fourth, that a run containing any blended pixel is not flagged as filled. A fifth case with a source lane smaller than the target lane, say target 0xFFFFFFFF and source 0xFF000000 at (4, 4), should give 0xFFA7A7A7. That checks the negative-difference path stays in range: 255 + ((−255 * 88) >> 8) = 255 − 88 = 167 is what the floor produces. I will compute the test expectation from the formula rather than from this mental arithmetic. Finally, a weight that rounds to zero must leave the target bit-for-bit unchanged.

@@ -3,7 +3,8 @@
  * swatch's flat colour. It also turns on anti-aliasing, bitmap filtering and dithering for the
  * mask paint. Callers pass the target buffer first and the source buffer second. Each copy uses
  * the same index in both buffers, so the two must share the bitmap's row-major layout and be at
- * least as large as the highest index in any run.
+ * least as large as the highest index in any run. Circle fills additionally soften their rim: pixels
+ * just outside the radius receive a partial blend of target and source instead of staying untouched.
  */
 package paint;
 
@@ -18,6 +19,10 @@
 import palette.TimedEvent;
 
 public final class AntiAliasedRenderer extends PaintRenderer {
+    // Width, in pixels, of the soft band beyond the circle radius in which pixels are blended
+    // rather than copied.
+    private static final float EDGE_WIDTH = 1.0f;
+
     @Override
     public final void initPaints() {
         // The base setup runs first and only the three mask flags are then overridden. Because the
@@ -77,17 +82,45 @@
                 for (int p = start; p < start + length; p++) {
                     // The comparison is inclusive: with centre (0, 0) and radius 5, pixel (3, 4)
                     // lies exactly 5 away and is copied, while (4, 4) lies about 5.66 away and is
-                    // not.
-                    if (Math.hypot(centerX - (p % width), centerY - (p / width)) <= colorSwatch.radius) {
+                    // only blended, being inside the soft band that ends at radius + EDGE_WIDTH.
+                    double distance = Math.hypot(centerX - (p % width), centerY - (p / width));
+                    if (distance <= colorSwatch.radius) {
                         intBuffer.put(p, intBuffer2.get(p));
                     } else {
+                        if (distance < colorSwatch.radius + EDGE_WIDTH) {
+                            // Coverage falls from 1 at the radius to 0 at the outer edge of the band.
+                            float coverage = (float) (colorSwatch.radius + EDGE_WIDTH - distance) / EDGE_WIDTH;
+                            intBuffer.put(p, blend(intBuffer.get(p), intBuffer2.get(p), coverage));
+                        }
                         filled = false;
                     }
                 }
-                // A run is flagged only when every pixel in it was within the radius on this call.
+                // A run is flagged only when every pixel in it was within the radius on this call;
+                // blended edge pixels are not exact copies yet and keep the run open.
                 colorSwatch.segmentFilled[i / 2] = filled;
             }
             i += 2;
         }
     }
+
+    // Moves each 8-bit lane of target toward the same lane of source by the given coverage. Every
+    // lane is treated alike, so the result does not depend on the buffer's channel order.
+    private static int blend(int target, int source, float coverage) {
+        int weight = Math.round(coverage * 256f);
+        if (weight <= 0) {
+            return target;
+        }
+        if (weight >= 256) {
+            return source;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int t = (target >>> shift) & 0xFF;
+            int s = (source >>> shift) & 0xFF;
+            // The arithmetic shift floors, which keeps the lane between s and t inclusive.
+            int mixed = t + (((s - t) * weight) >> 8);
+            result |= (mixed & 0xFF) << shift;
+        }
+        return result;
+    }
 }
